The repository only covers half of the word of the day bookkeeping. It can read the stored word of the day id and write the time it was last updated. It cannot store a new id, and it cannot read the timestamp back, even though the settings screen resets that timestamp to zero to force a refresh. Choosing a new word also takes two separate writes, so the id and its timestamp can disagree if only one lands. The repository should read and write both values, and should be able to store them together in one write.

Today the word of the day state lives under two keys, PREF_WORD_OF_THE_DAY_ID and PREF_WORD_OF_THE_DAY_ID_LAST_UPDATE. The repository has getWordOfTheDayID, which reads the id with a default of 0. It also has setWordOfTheDayIDLastUpdate, which puts a long under the second key and commits. Both hand a small SuspendLambda body to withContext on the IO dispatcher, as every suspending method here does. That leaves the pair lopsided: one value can only be read and the other can only be written.

I know the settings screen calls setWordOfTheDayIdLastUpdate(0) through the Kotlin extension wrapper. Writing zero only makes sense if something later reads the timestamp and compares it against the current time, and that reader does not go through this class. It probably uses one of the standalone accessor classes that reach into the preferences field directly. That works, but the key lookup is then repeated outside the repository, with nothing keeping the reader and the writer on the same resource.

The id has the same problem from the other side. getWordOfTheDayID reads it, yet nothing here stores it. Whatever picks the next word has to write to the preferences on its own, and it then sets the timestamp through a second, separate call. Each call opens its own Editor and does its own commit. In between, the in-memory SharedPreferences shows the new id next to the old timestamp. If the process dies between the two commits, the file on disk holds that mismatch too. The next start would then show a word whose timestamp says it was chosen earlier, or the other way round, and the daily rotation logic makes its decision on that wrong pairing.

What I want is the full set on the repository: a suspending setter for the id, a suspending getter for the timestamp, and a combined setter that puts both values into one Editor and commits once. A single SharedPreferences edit applies its changes to memory together and writes them out in one commit. No reader in the process can then see one value without the other, and the file changes only once.

I follow the same shape as the existing methods instead of adding a plain blocking variant like getListType. getListType is documented as a blocking read for callers already on the IO dispatcher. The word of the day values, though, are written from UI-driven code such as the settings fragment. Putting the disk access on Dispatchers.getIO() inside withContext keeps the caller's thread free, the same as getPreferenceTheme and the existing id reader. Every new body is a final local class that extends SuspendLambda and implements Function2. Its create builds a fresh instance from the completion, and the instance handed to withContext has a null completion and serves only as a template. The bodies capture PreferenceRepository.this and the method arguments, the same as setWordOfTheDayIDLastUpdate captures lastUpdatedTimeMillis.

With five methods now touching the two keys, I don't want the R.string lookups written out six times. Two small private helpers, wordOfTheDayIdKey and wordOfTheDayLastUpdateKey, each return context.getString for their resource. The existing reader and the existing timestamp writer switch to them as well, so every method that touches a key gets it from one place. Both helpers are private, so nothing outside sees a change, and the values they return are the same strings the old inline calls produced.

The new getter uses getLong with a default of 0L. That matches what the settings screen writes to force a refresh, and on a fresh install it gives 0, which reads as "never updated". The existing id reader keeps its default of 0, and its comment about a missing id now sits beside the helper call. I keep that default unchanged because callers of getWordOfTheDayID rely on it.

For the commit calls I keep commit rather than apply, like the existing setters. The body already runs on the IO dispatcher, so a synchronous write costs nothing on the caller's thread. And the suspending call returning means the values are on disk, which is the guarantee the existing comments promise. The boolean result of commit is discarded, the same as elsewhere in the class. I don't want to start throwing from these setters when the others stay silent.

The combined method is named setWordOfTheDay and takes the id as an int and the time as a long. Inside, it calls putInt for the id and then putLong for the timestamp on the same Editor, followed by a single commit. The order of the two puts does not matter, because nothing is visible until the edit is applied. The single-value setters stay as they are, because resetting only the timestamp is a real use: the settings screen wants to force a refresh without touching which word is current. I add a line to the javadoc of setWordOfTheDayIDLastUpdate pointing to the combined setter for the case where a new id is chosen. The new id setter gets the same pointer.

Take a concrete case. Say the stored id is 7 and the timestamp is 1000. A caller picks id 8 at time 2000. Under the present lines, the id write goes through some outside path and setWordOfTheDayIDLastUpdate(2000) is a second commit. Between them, getWordOfTheDayID returns 8 while the timestamp is still 1000. Under the new lines, setWordOfTheDay(8, 2000) commits both at once. getWordOfTheDayID returns 8 and getWordOfTheDayIDLastUpdate returns 2000, and there is no moment in between.

A second case is the settings reset. After setWordOfTheDayIDLastUpdate(0), getWordOfTheDayIDLastUpdate returns 0 and getWordOfTheDayID still returns the previous id, say 8. That is exactly what the reset means: same word, but treated as stale.

Edge cases are few. The id is not range-checked, the same as the reader, which accepts whatever int is stored. I leave validation to whoever picks the word and don't invent a rule here. A negative time would be stored as is, just as setWordOfTheDayIDLastUpdate already allows. The stored format does not change: an int under the id key and a long under the timestamp key, the same types the existing methods already use, so saved data from earlier installs reads back unchanged.

Other code has to follow. The Kotlin extension file wraps the Java continuation methods with awaitJava. Wrappers for the three new methods still have to be added there before Kotlin callers can use them as plain suspend functions. After that, the code that picks the daily word can move to the combined setter, and the accessor that reads the timestamp can probably switch to the repository getter.

A test should pin down that setWordOfTheDay leaves both keys set to the given values after one call. It should check that getWordOfTheDayIDLastUpdate returns 0 on an empty preferences file and returns the value written by setWordOfTheDayIDLastUpdate. It should check that setWordOfTheDayID changes the id without touching the timestamp. It is also worth asserting that the existing getWordOfTheDayID still returns 0 on an empty file, so routing it through the key helper does not change its result.

@@ -3,6 +3,8 @@
  * individual settings. The suspending methods each hand a small local coroutine body to
  * withContext on the IO dispatcher, so disk access leaves the caller's thread. Those bodies
  * capture the enclosing repository and method arguments. getListType reads synchronously instead.
+ * The word of the day id and the time it was last chosen can each be read and written singly, or
+ * stored together in one commit so the two never disagree.
  * The Companion backs getInstance, and standalone accessor classes in the package reach the same
  * context and preferences fields directly.
  */
@@ -59,6 +61,21 @@
         // Only 0 selects ALPHABETICAL. A missing key also gives 0 through the default, so a fresh
         // install starts alphabetical.
         return listType == 0 ? SortOrder.ALPHABETICAL : SortOrder.DAILY_HISTORY;
+    }
+
+    /**
+     * The key of the current word of the day id. Every reader and writer of the id goes through
+     * here so they cannot drift apart.
+     */
+    private String wordOfTheDayIdKey() {
+        return this.context.getString(R.string.PREF_WORD_OF_THE_DAY_ID);
+    }
+
+    /**
+     * The key of the time, in milliseconds, at which the word of the day was last chosen.
+     */
+    private String wordOfTheDayLastUpdateKey() {
+        return this.context.getString(R.string.PREF_WORD_OF_THE_DAY_ID_LAST_UPDATE);
     }
 
     public final Object getPreferenceTheme(final Continuation<? super Theme> continuation) {
@@ -133,6 +150,9 @@
         return BuildersKt.withContext(Dispatchers.getIO(), new SetPreferenceListTypeSuspend(null), continuation);
     }
 
+    /**
+     * The stored word of the day id, or 0 when none has been stored.
+     */
     public final Object getWordOfTheDayID(final Continuation<? super Integer> continuation) {
         @DebugMetadata(c = "com.sampledev.xoftheday.data.PreferenceRepository$getWordOfTheDayID$2", f = "PreferenceRepository.kt", l = {}, m = "invokeSuspend")
         final class GetWordOfTheDayIdSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -155,15 +175,50 @@
                 ResultKt.throwOnFailure(result);
                 final SharedPreferences preferences = PreferenceRepository.this.preferences;
                 // Returns 0 when no id has been stored.
-                return Integer.valueOf(preferences.getInt(PreferenceRepository.this.context.getString(R.string.PREF_WORD_OF_THE_DAY_ID), 0));
+                return Integer.valueOf(preferences.getInt(PreferenceRepository.this.wordOfTheDayIdKey(), 0));
             }
         }
         return BuildersKt.withContext(Dispatchers.getIO(), new GetWordOfTheDayIdSuspend(null), continuation);
     }
 
     /**
+     * Stores the word of the day id alone and leaves the last update time untouched. When a new
+     * word is chosen, setWordOfTheDay stores the id and its time in one commit.
+     */
+    public final Object setWordOfTheDayID(final int id, final Continuation<? super Unit> continuation) {
+        final class SetWordOfTheDayIdSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+            public SetWordOfTheDayIdSuspend(final Continuation<? super SetWordOfTheDayIdSuspend> completion) {
+                super(2, (Continuation) completion);
+            }
+
+            @Override
+            public Object invoke(final Object p0, final Object p1) {
+                return ((SetWordOfTheDayIdSuspend) this.create(p0, (Continuation<?>) p1)).invokeSuspend(Unit.INSTANCE);
+            }
+
+            @Override
+            public final Continuation create(final Object p0, final Continuation<?> p1) {
+                return new SetWordOfTheDayIdSuspend((Continuation) p1);
+            }
+
+            @Override
+            public final Object invokeSuspend(final Object result) {
+                ResultKt.throwOnFailure(result);
+                final SharedPreferences.Editor edit = PreferenceRepository.this.preferences.edit();
+                edit.putInt(PreferenceRepository.this.wordOfTheDayIdKey(), id);
+                // A synchronous commit, so the id is on disk by the time the suspending call
+                // returns.
+                edit.commit();
+                return Unit.INSTANCE;
+            }
+        }
+        return BuildersKt.withContext(Dispatchers.getIO(), new SetWordOfTheDayIdSuspend(null), continuation);
+    }
+
+    /**
      * The local class captures lastUpdatedTimeMillis from this method's parameter, so each call
-     * writes its own value.
+     * writes its own value. It writes the timestamp alone, which suits forcing a refresh; when a
+     * new id is chosen, setWordOfTheDay stores the id and the time in one commit.
      */
     public final Object setWordOfTheDayIDLastUpdate(final long lastUpdatedTimeMillis, final Continuation<? super Unit> continuation) {
         @DebugMetadata(c = "com.sampledev.xoftheday.data.PreferenceRepository$setWordOfTheDayIDLastUpdate$2", f = "PreferenceRepository.kt", l = {}, m = "invokeSuspend")
@@ -186,7 +241,7 @@
             public final Object invokeSuspend(final Object result) {
                 ResultKt.throwOnFailure(result);
                 final SharedPreferences preferences = PreferenceRepository.this.preferences;
-                final String string = PreferenceRepository.this.context.getString(R.string.PREF_WORD_OF_THE_DAY_ID_LAST_UPDATE);
+                final String string = PreferenceRepository.this.wordOfTheDayLastUpdateKey();
                 final SharedPreferences.Editor edit = preferences.edit();
                 edit.putLong(string, lastUpdatedTimeMillis);
                 // A synchronous commit, so the timestamp is on disk by the time the suspending
@@ -199,6 +254,70 @@
     }
 
     /**
+     * The time, in milliseconds, at which the word of the day was last chosen. Returns 0 when
+     * nothing has been stored or after the time has been reset to 0 to force a refresh.
+     */
+    public final Object getWordOfTheDayIDLastUpdate(final Continuation<? super Long> continuation) {
+        final class GetWordOfTheDayIdLastUpdateSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+            public GetWordOfTheDayIdLastUpdateSuspend(final Continuation<? super GetWordOfTheDayIdLastUpdateSuspend> completion) {
+                super(2, (Continuation) completion);
+            }
+
+            @Override
+            public Object invoke(final Object p0, final Object p1) {
+                return ((GetWordOfTheDayIdLastUpdateSuspend) this.create(p0, (Continuation<?>) p1)).invokeSuspend(Unit.INSTANCE);
+            }
+
+            @Override
+            public final Continuation create(final Object p0, final Continuation<?> p1) {
+                return new GetWordOfTheDayIdLastUpdateSuspend((Continuation) p1);
+            }
+
+            @Override
+            public final Object invokeSuspend(final Object result) {
+                ResultKt.throwOnFailure(result);
+                return Long.valueOf(PreferenceRepository.this.preferences.getLong(PreferenceRepository.this.wordOfTheDayLastUpdateKey(), 0L));
+            }
+        }
+        return BuildersKt.withContext(Dispatchers.getIO(), new GetWordOfTheDayIdLastUpdateSuspend(null), continuation);
+    }
+
+    /**
+     * Stores a newly chosen word of the day id together with the time it was chosen. Both values
+     * go through one editor and one commit, so no reader sees the new id with the old time or the
+     * other way round.
+     */
+    public final Object setWordOfTheDay(final int id, final long lastUpdatedTimeMillis, final Continuation<? super Unit> continuation) {
+        final class SetWordOfTheDaySuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+            public SetWordOfTheDaySuspend(final Continuation<? super SetWordOfTheDaySuspend> completion) {
+                super(2, (Continuation) completion);
+            }
+
+            @Override
+            public Object invoke(final Object p0, final Object p1) {
+                return ((SetWordOfTheDaySuspend) this.create(p0, (Continuation<?>) p1)).invokeSuspend(Unit.INSTANCE);
+            }
+
+            @Override
+            public final Continuation create(final Object p0, final Continuation<?> p1) {
+                return new SetWordOfTheDaySuspend((Continuation) p1);
+            }
+
+            @Override
+            public final Object invokeSuspend(final Object result) {
+                ResultKt.throwOnFailure(result);
+                final SharedPreferences.Editor edit = PreferenceRepository.this.preferences.edit();
+                edit.putInt(PreferenceRepository.this.wordOfTheDayIdKey(), id);
+                edit.putLong(PreferenceRepository.this.wordOfTheDayLastUpdateKey(), lastUpdatedTimeMillis);
+                // One synchronous commit for both values, so they reach memory and disk together.
+                edit.commit();
+                return Unit.INSTANCE;
+            }
+        }
+        return BuildersKt.withContext(Dispatchers.getIO(), new SetWordOfTheDaySuspend(null), continuation);
+    }
+
+    /**
      * getInstance passes its Context straight through to the resolve logic of this holder.
      */
     public static final class Companion extends LazyInitializer<PreferenceRepository, Context> {
